An attached photo knows only whether its upload has not started, is running, is done or has failed, so a screen that uploads several large photos can show nothing better than a spinner. We want each photo to report how far its upload has got, in percent, from the bytes sent so far, and a list of photos to report one combined percentage. Only a finished upload may read 100, and a repeated upload starts again from 0. Late or unusable reports are ignored. Failed photos and photos without a local file stay out of the combined figure, which is 0 when nothing counts.

The class holds an image, a file, a name and a State, and the State is the only thing it knows about an upload. There are four values: NOT_LOADED, LOADING, LOADED and ERROR. Between the moment a photo becomes LOADING and the moment it ends, nothing on the object changes. A view can ask whether the photo is loading and gets yes or no, so a transfer that has just begun looks the same as one that is almost finished.

The list-wide question has the same limit. The check for loading photos returns true when it meets one and false otherwise. With five photos, four of them done, it gives the same answer as with five that have only started. A combined bar would have to be worked out by each screen, and each would choose its own rule for failed photos. That rule belongs next to the states it depends on.

I store the percentage on the photo rather than adding more states. Finer states would break the meaning of the existing four: AttachmentViewModel sets LOADED when the image arrives, and other view models ask whether a photo is loading. A plain int beside the state leaves those answers as they are. It starts at 0, which suits a photo that starts NOT_LOADED, so the constructors need no attention.

The report takes sent and total bytes instead of a ready percentage. An upload body naturally knows those two numbers, and doing the division here means the rounding and the limits exist once. For a photo in LOADING, a report of 512 out of 2048 gives 25. Today the same photo can say only that it is LOADING, whatever has been sent. The arithmetic is in long, so multiplying by a hundred is safe for any realistic file size.

The upper limit while loading is 99, not 100. Sending the last byte is not the end of an upload, because the server still has to answer and may refuse. A report of 2048 out of 2048 therefore reads 99, and only the move to LOADED makes it 100. The benefit is that 100 can be trusted as finished, and a bar never claims completion just before an error appears. The same clamp stops a sent count above the total from overshooting, and a negative one from going below 0.

Two kinds of report are dropped. If the photo is not LOADING, the report comes from an upload that has already ended, and letting it through would pull a LOADED photo back from 100 or give a failed one a figure again. If the total is zero or negative, the length is unknown and there is nothing to divide by; the last known value stays. Throwing would be worse, since progress is only for display and must not bring down a transfer that is otherwise healthy.

The reset sits in setState, because every start and end of an upload passes through a state change and callers already make that call. LOADED sets 100 and anything else sets 0. A photo that reached 60, went to ERROR and is set to LOADING again starts from 0 without the caller remembering to clear it. Setting LOADING twice in a row also resets, which I accept as a restart. The alternative, a separate reset method, would be forgotten on the retry path sooner or later.

For the combined figure I have to decide which photos count. A photo built only from a server image has no file and so nothing to send; SparePartsViewModel builds such photos from stored requests. Since a photo starts NOT_LOADED, counting them would hold the average down forever. Failed photos are left out as well: they sit at 0, and the bar could never fill while one stays in the list. The failure itself remains visible through the existing failed check, so nothing is hidden.

Each photo that counts has equal weight. Weighting by file size would be smoother, but it means asking the file system for lengths each time a bar is redrawn, and a missing file would report zero. Take a list with one LOADED file photo, one at 25, one failed and one server image. The sum is 125 over two photos, and integer division gives 62. Rounding down matters: 100 and 99 average to 99, so the total reads 100 only when every counted photo is LOADED.

When no photo counts, because the list is empty or holds only failed or server photos, the result is 0. I considered 100 on the grounds that nothing is left to do, but a list whose photos have all failed would then look complete. Zero matches how the loading check answers false when it finds no photo that is loading. A screen should use that check to decide whether to show a bar at all, and the percentage only to fill it.

One caution concerns threads. The class does no locking around its state, and upload callbacks probably arrive on a network thread. A report that passes the LOADING test just as another thread sets LOADED could still write its older value. I do not add synchronisation for one display number while the state beside it has none; callers should report on the thread that changes the state. Whether the upload code can hand over byte counts still has to be checked when a screen starts using this.

Tests should pin the percentage for an ordinary report, the ceiling of 99 for a full one, and the jump to 100 on LOADED. They should also cover a late report after LOADED and after ERROR, a total of 0 and of -1 leaving the earlier value alone, and the return to 0 on a second LOADING. For lists, the mixed example giving 62, the empty list and an all-failed list are enough. The class comment and the State enum should mention the percentage too, since both are where a reader looks for what a state implies.

@@ -2,7 +2,8 @@
  * One attached photo, backed by a local file, a server image or both, together with its upload
  * state. Static helpers convert between lists of photos, files, images and ids, and check states
  * across a list. A photo starts NOT_LOADED, and other code moves it through LOADING to LOADED or
- * ERROR. Equality and getName each check the file and the image in a fixed order.
+ * ERROR. It also carries the percentage of its upload that is done, which can be combined across a
+ * list. Equality and getName each check the file and the image in a fixed order.
  */
 package com.ralvadex.dm.lib.commons.fileattach.model;
 
@@ -17,9 +18,15 @@
 
 @SuppressWarnings("unused")
 public class AttachedPhoto {
+    /**
+     * The progress of a LOADED photo. No other state reaches it.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private ImageInfo image;
     private File file;
     private State state = State.NOT_LOADED;
+    private int progress;
     private String name;
 
     public AttachedPhoto(ImageInfo image) {
@@ -57,8 +64,13 @@
         return state;
     }
 
+    /**
+     * Also sets the progress: FULL_PROGRESS for LOADED and 0 for any other state, so an upload
+     * that is tried again starts from 0.
+     */
     public void setState(State state) {
         this.state = state;
+        progress = state == State.LOADED ? FULL_PROGRESS : 0;
     }
 
     public boolean isPhotoLoaded() {
@@ -71,6 +83,35 @@
 
     public boolean isPhotoFailed() {
         return state == State.ERROR;
+    }
+
+    /**
+     * The share of the upload that is done, in percent from 0 to FULL_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how much of the file has been sent. A report is ignored when the photo is not
+     * LOADING, as the upload has already ended, or when the total is unknown (zero or less). The
+     * value stays below FULL_PROGRESS until the state becomes LOADED, because the server still has
+     * to answer after the last byte is sent.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (!isPhotoLoading() || totalBytes <= 0)
+            return;
+
+        long percent = sentBytes * FULL_PROGRESS / totalBytes;
+        progress = (int) Math.max(0, Math.min(percent, FULL_PROGRESS - 1));
+    }
+
+    /**
+     * A photo without a file has nothing to upload, and a failed one will not finish unless it is
+     * tried again.
+     */
+    private boolean isCountedInProgress() {
+        return file != null && !isPhotoFailed();
     }
 
 
@@ -188,6 +229,25 @@
         return false;
     }
 
+    /**
+     * Averages the progress of the photos that have a file and have not failed, each with the same
+     * weight. The result is rounded down, so it is FULL_PROGRESS only when all of those photos are
+     * LOADED. A list without any such photo gives 0.
+     */
+    public static int getTotalProgress(List<AttachedPhoto> photos) {
+        int sum = 0;
+        int count = 0;
+
+        for (AttachedPhoto photo : photos) {
+            if (photo.isCountedInProgress()) {
+                sum += photo.getProgress();
+                count++;
+            }
+        }
+
+        return count == 0 ? 0 : sum / count;
+    }
+
 
 
     @Override
@@ -227,6 +287,10 @@
         return null;
     }
 
+    /**
+     * The progress is 0 in NOT_LOADED and ERROR, moves with the bytes sent in LOADING, and is
+     * FULL_PROGRESS in LOADED.
+     */
     public enum State {
         NOT_LOADED,
         LOADING,
